Writes only reach the preferences when the background worker drains its queue, up to about a second later. There is no way to make sure queued values are saved before the activity pauses or the process may be killed. There is also no way to force them through when the next read must see them. Callers can only hope the worker has already run. Add a way to commit every pending write at once, in arrival order, so the last write to a key still wins. The call should report whether the commit succeeded. The worker must not later reapply an older value over a flushed one.

Today writeKeyValue only appends a pair to mKeyValues and returns true at once. Nothing reaches SharedPreferences until run wakes from its one-second sleep and drains the list. The class header states the consequence: a read right after a write can see the old value for about a second. That delay is the price of not blocking writers on disk I/O, and for most calls it is fine. What is missing is a way for a caller to say "now, please". Two moments need it. One is a lifecycle point such as onPause, where anything still queued is lost if the process dies before the worker wakes. The other is code that must read back what it just wrote.

I want a public method that takes everything currently queued and commits it immediately. It should return the result of the commit, like deleteKeyValue does, rather than a blanket true. The simplest form copies the list under the mKeyValues lock, clears it, then puts every pair into one SharedPreferences.Editor and commits once. One editor means one disk write for the whole batch. Putting the same key twice into an editor keeps the later put, so arrival order still decides which value is stored.

The catch is the worker. In run, the head item is removed under the mKeyValues lock and then committed outside it, deliberately, so writers never wait on disk. Once a second party can also drain the queue, that gap becomes a race. Say the worker takes ("level","4") and releases the list lock. The caller then writes ("level","5") and flushes, and the flush commits "5". Then the worker commits its "4". The key ends at "4" even though "5" was written last, which breaks the last-write-wins promise in the writeKeyValue comment.

Holding the mKeyValues lock across the commit would close the race. It would also undo the point of the design, since writers would block on disk I/O. So I add a separate lock object, mCommitLock. The worker holds it from taking an item until that item is committed, and the flush holds it from draining until its commit returns. Writers still only touch mKeyValues. They can keep appending while either path is writing to disk, and whatever they append is picked up later by the worker or by the next flush.

A second consequence is in run's loop condition. isEmpty is read outside any lock, and until now that was safe because only the worker removed items. Now a flush can empty the list between that check and iterator.next(). The result would be a NoSuchElementException, which the generic catch would print as a stack trace every time it happens. So inside the locked section I check isEmpty again and break out of the inner loop if another thread got there first. The break leaves the while, and the outer loop goes back to sleeping as before.

For the empty case, the flush returns true without creating an editor. There is nothing to commit, and "nothing pending, nothing failed" reads naturally as success. If the commit fails, the drained pairs are not put back. Re-queuing them behind newer writes could reorder keys, and the return value already tells the caller something went wrong. I will say so in the method's comment. The flush also relies on setMainActivity having run, like every other method, because that is where mPrefs and mKeyValues are created. The header already requires that ordering, so I leave it.

An example with the present lines: writeKeyValue("level","4") followed at once by readKeyValue("level") on fresh preferences gives null, and hasKey gives false until the worker wakes. With the new method called between them, the read gives "4" and hasKey gives true immediately. With writes of "4" then "5" to "level" and a flush, the read gives "5". The later worker pass finds the queue empty and commits nothing, so "5" stays.

Comments need to follow the behaviour. The header's sentence about stale reads should mention that the delay can be skipped by flushing. The writeKeyValue comment says the value is committed later by run, and now it may be committed by the flush too. The comments inside run about where isEmpty is checked and why the commit sits outside the lock need rewording. The commit is now outside the queue lock but inside the commit lock. The deleteKeyValue comment stays true: a queued write can still resurrect a deleted key, and a caller who wants to avoid that can now flush before deleting.

Existing behaviour for callers who never flush does not change. writeKeyValue still returns true and only queues. Reads, deletes and hasKey still go straight to the preferences. The worker still commits one pair at a time once a second. So a check that hasKey is false right after a write still holds as long as no flush happens in between. The main activity's call to setMainActivity is untouched.

A test should pin down a few things. Immediately after a write and a flush, hasKey and readKeyValue see the value without any waiting. Two writes to one key followed by a flush leave the second value. Flushing an empty queue returns true. After a flush, letting the worker run for more than a second leaves the flushed value in place. Deleting a key after a flush removes it for good, since nothing is left in the queue to bring it back.

@@ -3,8 +3,8 @@
  * Writes are queued in memory and committed by a background thread that setMainActivity starts,
  * while reads, deletes and key checks go to the preferences directly. A read right after
  * writeKeyValue can therefore return the old value for about a second, until the worker drains the
- * queue. setMainActivity must run before any other call, since it creates the preferences handle
- * and the queue.
+ * queue, unless flushPendingWrites is called first to commit the queue at once. setMainActivity
+ * must run before any other call, since it creates the preferences handle and the queue.
  */
 package com.privotec.mobile.services;
 
@@ -29,6 +29,12 @@
 	 */
 	List<Pair<String, String>> mKeyValues;
 	
+	/**
+	 * Held while queued writes are taken and committed, by run and by flushPendingWrites, so that
+	 * an older value can never be committed after a newer one.
+	 */
+	final Object mCommitLock = new Object();
+	
 	public KeyValueStorage() {
 	}
 	
@@ -45,8 +51,8 @@
 	}
 	
 	/**
-	 * Always returns true; the value is committed later by run, and because the queue drains in
-	 * order, the last write to a key wins.
+	 * Always returns true; the value is committed later by run or by flushPendingWrites, and
+	 * because the queue drains in order, the last write to a key wins.
 	 */
 	public boolean writeKeyValue(String key, String value) 
 	{
@@ -56,6 +62,35 @@
 		}
 		
 	    return true;
+	}
+	
+	/**
+	 * Commits every queued write right away, in arrival order and in a single editor, so that a
+	 * following read sees them. Returns true if nothing was pending; otherwise the result of the
+	 * commit. Writes drained by a failed commit are not queued again.
+	 */
+	public boolean flushPendingWrites()
+	{
+		synchronized(mCommitLock)
+		{
+			List<Pair<String, String>> pending;
+			synchronized(mKeyValues)
+			{
+				if (mKeyValues.isEmpty())
+				{
+					return true;
+				}
+				pending = new ArrayList<Pair<String, String>>(mKeyValues);
+				mKeyValues.clear();
+			}
+			
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (Pair<String, String> item : pending)
+			{
+				editor.putString(item.first, item.second);
+			}
+			return editor.commit();
+		}
 	}
 	
 	public String getApplicationName()
@@ -88,21 +123,30 @@
         	{
         		Thread.sleep(1000);
         		
-        		// isEmpty is checked outside the lock, but each removal of the head happens under
-        		// it.
+        		// isEmpty is checked outside the lock and again under it, because
+        		// flushPendingWrites may empty the queue in between.
         		while (!mKeyValues.isEmpty())
         		{
-        			Pair<String, String> item;
-        			synchronized(mKeyValues)
+        			// The commit lock keeps a flush from committing newer values before this
+        			// item is committed, which would let an older write win.
+        			synchronized(mCommitLock)
         			{
-            			Iterator<Pair<String, String>> iterator = mKeyValues.iterator();
-            			item = iterator.next();
-            			iterator.remove();
+        				Pair<String, String> item;
+        				synchronized(mKeyValues)
+        				{
+        					if (mKeyValues.isEmpty())
+        					{
+        						break;
+        					}
+        					Iterator<Pair<String, String>> iterator = mKeyValues.iterator();
+        					item = iterator.next();
+        					iterator.remove();
+        				}
+
+        				// Each pair is committed separately and outside the queue lock, so writers
+        				// are not blocked during disk I/O.
+        				mPrefs.edit().putString(item.first, item.second).commit();
         			}
-
-            		// Each pair is committed separately and outside the lock, so writers are not
-            		// blocked during disk I/O.
-            		mPrefs.edit().putString(item.first, item.second).commit();
         		}
         	}
         	catch (InterruptedException ex)
